The bucket preview on the edit screen is checked only for a missing bitmap or a missing rectangle. A preview whose bitmap has already been recycled passes that check and goes on to be shown, although Android refuses to draw such a bitmap and throws. A preview whose rectangle covers no area passes too, although nothing can appear inside it. Both should be handled like an incomplete preview: whatever preview was showing is removed and nothing new is put up. Previews that can be drawn, and color updates, should behave as they do today.

The preview branch of onChanged takes the patch and the rectangle out of the emitted value and asks one question: is either of them null? If so, it calls clearPreviewBitmap and returns. Everything else counts as a preview worth showing. That test covers whether the parts exist, but not whether they can be used, and two kinds of unusable preview get through it.

The first is a recycled bitmap. The reference is still non-null after recycle(), so the condition is false and the preview goes on to be shown. Canvas throws a RuntimeException when asked to draw a recycled bitmap, and the view probably draws in a later pass rather than inside this call. The failure would then surface in the drawing code, with nothing in the stack pointing back to the emission. LiveData makes this easier to run into, because it keeps its last value and hands it to a new observer once that observer is active. A recreated edit screen can therefore receive a preview that was produced some time ago. Whether anything in the program recycles these patches today still has to be checked, but this observer is the last point where the state can be tested cheaply.

The second is a rectangle without area. The file's own description says the bitmap is shown inside its rectangle, and inside an empty rectangle there is nothing to show. Treating it as a live preview leaves the view holding a bitmap that should not be visible anywhere, while the user has lost the earlier preview anyway.

Concrete values make the difference clear. Take a 10 by 10 patch that has been recycled, with Rect(0, 0, 10, 10). Under the present condition both null tests are false, so the early return is skipped and the dead bitmap is on its way to the view. With the new check isRecycled() is true, isShowable returns false, and the branch clears the preview. Take a live patch with Rect(5, 5, 5, 20): it passes today, whereas afterwards isEmpty() is true because left equals right, and the preview is cleared. A live patch with Rect(0, 0, 10, 10) gets past the condition both before and after.

I clear in these cases instead of just returning. The existing rule already says that an unusable preview removes whatever was showing, and a new emission means the old preview is out of date. Ignoring the value would leave a stale patch on the canvas. Catching the exception is no alternative either, since it would most likely not be thrown inside onChanged at all.

I put the decision into a small private method, isShowable, rather than stretching the condition to four terms. The null tests have to come first, because isRecycled() and isEmpty() are called on those same objects, and each of the two new tests deserves its reason next to it. The method is static and needs nothing from the observer. The descriptions at the top of the file and on the class have to follow, since clearing no longer depends only on a missing part.

There are limits. A bitmap recycled after it has been handed over is not caught here, so its owner still has to keep it alive while it is on display, and I say so in the class comment. Rect treats right and bottom as exclusive, so isEmpty() is the right test only if the bounds are built that way. If the code producing them used inclusive bounds, a region one pixel wide would look empty, and that is worth checking. The null handling of the emitted value itself stays as it is.

The edit screen observes colorData with action 0 and previewResult with action 1, so only the second is affected. A test should pin down five previews: null patch, null rectangle, recycled patch and empty rectangle all end in clearPreviewBitmap, while a live patch with a real area does not.

@@ -2,7 +2,9 @@
  * Pushes LiveData values from the edit screen into its DrawView, and the action number fixed at
  * construction decides how each emitted value is read. Action 0 treats the value as a color
  * integer and sets it on the view. Any other action treats the value as a bucket preview, and
- * either shows its bitmap inside its rectangle or clears the preview.
+ * shows its bitmap inside its rectangle if that can be drawn. A preview that lacks one of the two
+ * parts, whose bitmap is already recycled or whose rectangle covers no area clears the preview
+ * instead.
  */
 package editor.ui;
 
@@ -19,6 +21,10 @@
 
 /**
  * Observer feeding the draw view; {@code action} selects the observed value.
+ *
+ * <p>The bitmap of a bucket preview is passed on without a copy. One that is recycled before its
+ * preview arrives here is never shown, but one that is already on display has to be kept alive by
+ * its owner until the preview is replaced or cleared.
  */
 public final class DrawViewObserver implements Observer {
     public final int action;
@@ -27,6 +33,24 @@
     public DrawViewObserver(EditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a bucket preview can be drawn: both parts are there, the bitmap still has its
+     * pixels and the rectangle covers some area.
+     */
+    private static boolean isShowable(Bitmap patch, Rect area) {
+        if (patch == null || area == null) {
+            return false;
+        }
+        // Canvas throws when it is given a recycled bitmap, and that would happen while the view
+        // draws, far away from the emission that caused it.
+        if (patch.isRecycled()) {
+            return false;
+        }
+        // Right and bottom are exclusive in a Rect, so equal or swapped edges leave no pixel in
+        // which the bitmap could appear.
+        return !area.isEmpty();
     }
 
     @Override
@@ -50,9 +74,9 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Bitmap bitmap = bucketPreview.getPatch();
                 Rect rect = bucketPreview.getRect();
-                // A preview needs both parts, so a missing patch or a missing rectangle removes
-                // whatever preview was showing.
-                if (bitmap == null || rect == null) {
+                // A new emission makes the preview on display out of date, so one that cannot be
+                // drawn removes it instead of leaving it in place.
+                if (!isShowable(bitmap, rect)) {
                     activity2.getViewBinding().drawView.clearPreviewBitmap();
                     return;
                 }
